A property's accept rule is enforced but never explained. A property limited with one of our comparison or range checks shows only the description its author typed, so someone configuring it cannot see the limits. Checks also cannot be joined without falling back on a hand-written lambda.

Show what a property accepts as part of its description, also when no description was given. Let checks be combined with "and" and "or", allow a fixed set of values, and let authors put words to a check of their own. Which values existing checks accept must not change, and properties with plain lambdas keep their description.

The comparison helpers each return a bare lambda. For `greater` the body is `{ it > value }`, for `inRange` it is `{ range.contains(it) }`. The bound is captured inside the closure, and nothing outside can ask for it. By the time `property` hands `accept` to `DefaultProperty`, all that is left of "greater than 0" is a function that answers true or false.

The description takes a separate route. `property` passes `description` straight through to `DefaultProperty`, so the person choosing a value sees exactly what the author typed. If the author wrote "Worker count" and limited it with `greater(0)`, the limit is known to the program and missing from the text. Authors can repeat the bound by hand, but then it lives in two places and one of them goes stale.

The knowledge exists at the moment a helper is called, so that is where I want to keep it. I make the helpers return a function object that carries a short text beside the check. A private class, `DescribedCheck`, implements `(T) -> Boolean`, delegates `invoke` to the lambda it is given, and exposes `text`. The declared return type of every helper stays `((T) -> Boolean)`, so a call such as `accept = greater(0)` compiles as it does now, and a literal still takes its type from the expected parameter.

The other route would be a new parameter on each factory for a hint about accepted values. That puts the burden back on the author and brings back the duplication I want to remove. Extending the property type itself with a field for the rule would be cleaner for a user interface that wants to lay it out separately, but it reaches beyond this job and every implementation would have to follow. The description is already documented as user-readable, so it is the natural place for the words.

In `property` the description now goes through `describeAccepted`. It looks whether `accept` is a `DescribedCheck`. If it is not, the description comes back untouched, null included, which covers the default `{ true }` and every lambda written by hand. If it is, the text is appended in parentheses. Parentheses suit descriptions both with and without a closing full stop, where gluing on a second sentence would read badly after a bare phrase.

Take an integer property with the description "Worker count" and `greater(0)`. Under the present lines the description handed on is "Worker count", and the check refuses 0 and takes 1. Under the new lines the description is "Worker count (must be greater than 0)", and the check still runs `it > value`, so 0 is refused and 1 is taken. With no description at all, today's null becomes "Must be greater than 0". A blank description is treated the same way, since parentheses after nothing would look like a mistake.

The wording has to keep the inclusive and exclusive cases apart. `greater` and `less` say "greater than" and "less than", while `greaterOrEqual` and `lessOrEqual` say "at least" and "at most". For `inRange` I use "from 1 to 10", not "between 1 and 10". A closed range includes both ends, which "between" leaves open, and the word "and" inside the text would be confusing once checks are joined with that same word.

Joining is the second half of the need. A range open at both ends, above 0 and below 10, cannot be had from a single helper, because `inRange` takes a `ClosedRange`. The author writes `{ it > 0 && it < 10 }`, and with the new description text that lambda would lose its explanation just where the rule is more involved. With infix `and` and `or` on the function type, `greater(0) and less(10)` gives the same answers, refusing 0 and 10 and accepting 5, and reads "greater than 0 and less than 10".

The awkward case is joining a described check with a plain lambda. For `and`, the described half still holds for every accepted value, so I keep its text: it may be incomplete, but it is never false. For `or` that would be wrong. If `greater(10)` is joined by `or` with a lambda that accepts zero, "must be greater than 10" would warn people off a valid value. So `or` carries a text only when both sides have one, and otherwise returns an ordinary lambda.

Mixed joins need care as well, because Kotlin gives both infix functions the same precedence and groups from the left. `less(0) or greater(10) and less(20)` means the `or` first, but an English reader may well group it the other way. Each joined check therefore remembers the word that joined it, and `textWithin` puts parentheses round it when the surrounding word differs. That example reads "(less than 0 or greater than 10) and less than 20", which matches how it is evaluated. Chains using one word stay free of parentheses.

Two more makers round this out. Text properties often allow a handful of values, and ordering checks are of little help there, so `oneOf` takes the allowed values and lists them. It copies them into a list, so the check and its text rest on the same values, and it refuses an empty call, because a rule that accepts nothing is surely a slip. `described` lets an author attach words to any check; the text is meant to follow "must be", so "a lower-case name" is the right shape. It rejects a blank text for the same reason.

There is a small typing trap. In `longProperty`, `accept = greater(0)` takes `Long` from the expected type, but in `greater(0) and less(10)` the left side is a receiver, and the literal settles on `Int` first. Authors have to write `0L` there. This fails at compile time, not at run time, and no call that exists today is affected, so I mention it in the comment on `and` and go no further.

The visible effect on existing properties is the longer description wherever one of the five helpers is passed directly as `accept`. I want that, but anything comparing description text exactly would notice, and it still has to be checked whether some screen or test does so. Nothing else that `property` passes on changes: the id, name, default, flags, reader, writer and the accept function itself go through as before. The comments on the factories taking an `accept` should say that the description may grow, since their callers are the ones who will meet it.

Tests should pin the text and the verdict together. For each comparison helper I would check the value at the bound and one on either side, along with the resulting description. Then come a null description with a rule, a plain lambda leaving both null and non-null descriptions alone, and `and` and `or` each with one undescribed side. A mixed join should show its parentheses, and `oneOf` should be tried with a listed value, an unlisted one and no values at all.

@@ -9,6 +9,7 @@
 
 /**
  * Creates a new Property that accepts/holds String values with the provided information.
+ * If accept carries a text, e.g. one made by [oneOf] or [described], the text is added to the description.
  * @param id the unique ID of the Property.
  * @param name user-readable name of the Property.
  * @param description user-readable description of the Property.
@@ -51,6 +52,7 @@
 
 /**
  * Creates a new Property that accepts/holds integer values with the provided information.
+ * If accept carries a text, e.g. one made by [greater] or [inRange], the text is added to the description.
  * @param id the unique ID of the Property.
  * @param name user-readable name of the Property.
  * @param description user-readable description of the Property.
@@ -72,6 +74,7 @@
 
 /**
  * Creates a new Property that accepts/holds long values with the provided information.
+ * If accept carries a text, e.g. one made by [greater] or [inRange], the text is added to the description.
  * @param id the unique ID of the Property.
  * @param name user-readable name of the Property.
  * @param description user-readable description of the Property.
@@ -93,6 +96,7 @@
 
 /**
  * Creates a new Property that accepts/holds float values with the provided information.
+ * If accept carries a text, e.g. one made by [greater] or [inRange], the text is added to the description.
  * @param id the unique ID of the Property.
  * @param name user-readable name of the Property.
  * @param description user-readable description of the Property.
@@ -115,6 +119,9 @@
 
 /**
  * Creates a new Property with the provided values.
+ * If accept was made by one of the functions below ([greater], [inRange], [oneOf], [described], ...), what it
+ * accepts is added to the description, e.g. "Worker count (must be greater than 0)". With any other function the
+ * description is used as given.
  * @param id the unique ID of the Property.
  * @param name user-readable name of the Property.
  * @param description user-readable description of the Property.
@@ -148,7 +155,22 @@
     }
     // The reader and writer are kept with the Property so each value type serializes itself; the
     // accept check travels with it too and is applied when a value is set.
-    return DefaultProperty(id, name, description, defaultValue, flags, reader, writer, accept)
+    return DefaultProperty(id, name, describeAccepted(description, accept), defaultValue, flags, reader, writer, accept)
+}
+
+/**
+ * Adds what a check accepts to the description of a Property.
+ * @param description the description given by the author of the Property.
+ * @param accept the check of the Property.
+ * @return the description including the accepted values, or the description as given if the check has no text.
+ */
+private fun <T> describeAccepted(description: String?, accept: (T) -> Boolean): String? {
+    val text = (accept as? DescribedCheck<*>)?.text
+    return when {
+        text == null -> description
+        description.isNullOrBlank() -> "Must be $text"
+        else -> "$description (must be $text)"
+    }
 }
 
 /**
@@ -215,7 +237,7 @@
  * @return function that checks if value is > given value.
  */
 fun <T : Comparable<T>> greater(value: T): ((T) -> Boolean) =
-        { it > value }
+        DescribedCheck<T>("greater than $value") { it > value }
 
 /**
  * Creates a function that checks if the returned value is >= value
@@ -223,7 +245,7 @@
  * @return function that checks if value is >= given value.
  */
 fun <T : Comparable<T>> greaterOrEqual(value: T): ((T) -> Boolean) =
-        { it >= value }
+        DescribedCheck<T>("at least $value") { it >= value }
 
 /**
  * Creates a function that checks if the returned value is < value
@@ -231,7 +253,7 @@
  * @return function that checks if value is < given value.
  */
 fun <T : Comparable<T>> less(value: T): ((T) -> Boolean) =
-        { it < value }
+        DescribedCheck<T>("less than $value") { it < value }
 
 /**
  * Creates a function that checks if the returned value is <= value
@@ -239,7 +261,7 @@
  * @return function that checks if value is <= given value.
  */
 fun <T : Comparable<T>> lessOrEqual(value: T): ((T) -> Boolean) =
-        { it <= value }
+        DescribedCheck<T>("at most $value") { it <= value }
 
 /**
  * Creates a function that checks if the returned value is in the range of [ClosedRange]
@@ -247,4 +269,101 @@
  * @return function that checks if value is in range.
  */
 fun <T : Comparable<T>> inRange(range: ClosedRange<T>): ((T) -> Boolean) =
-        { range.contains(it) }
+        DescribedCheck<T>("from ${range.start} to ${range.endInclusive}") { range.contains(it) }
+
+/**
+ * Creates a function that checks if the value is one of the given values
+ * @param values the allowed values, at least one.
+ * @return function that checks if value is among the given values.
+ */
+fun <T> oneOf(vararg values: T): ((T) -> Boolean) {
+    require(values.isNotEmpty()) { "At least one allowed value is required" }
+    // Copied, so that the check and its text always rest on the same values.
+    val allowed = values.toList()
+    return DescribedCheck<T>("one of ${allowed.joinToString()}") { it in allowed }
+}
+
+/**
+ * Attaches a text to a check, so that a Property using it can tell what it accepts
+ * @param text what the check accepts, worded to follow "must be", e.g. "a lower-case name".
+ * @param accept the check to describe.
+ * @return function that gives the same answers as accept and carries the text.
+ */
+fun <T> described(text: String, accept: (T) -> Boolean): ((T) -> Boolean) {
+    require(text.isNotBlank()) { "The text of a check must not be blank" }
+    return DescribedCheck<T>(text, accepts = accept)
+}
+
+/**
+ * Creates a function that checks if the value is accepted by both this check and the other, e.g.
+ * greater(0) and less(10). For long values the left side needs a long literal: greater(0L) and less(10L).
+ * @param other the check to apply if this one accepts the value.
+ * @return function that checks if value is accepted by both.
+ */
+infix fun <T> ((T) -> Boolean).and(other: (T) -> Boolean): ((T) -> Boolean) {
+    val first = this
+    val both: (T) -> Boolean = { first(it) && other(it) }
+    val left = first as? DescribedCheck<*>
+    val right = other as? DescribedCheck<*>
+    // Every accepted value passes both sides, so the text of one side alone is still true when
+    // the other side has none.
+    return when {
+        left != null && right != null -> joinChecks(left, right, "and", both)
+        left != null -> DescribedCheck<T>(left.text, left.joinedBy, both)
+        right != null -> DescribedCheck<T>(right.text, right.joinedBy, both)
+        else -> both
+    }
+}
+
+/**
+ * Creates a function that checks if the value is accepted by this check, the other or both, e.g.
+ * less(0) or greater(10).
+ * @param other the check to apply if this one does not accept the value.
+ * @return function that checks if value is accepted by at least one of the two.
+ */
+infix fun <T> ((T) -> Boolean).or(other: (T) -> Boolean): ((T) -> Boolean) {
+    val first = this
+    val either: (T) -> Boolean = { first(it) || other(it) }
+    val left = first as? DescribedCheck<*>
+    val right = other as? DescribedCheck<*>
+    // Unlike with "and", the text of one side alone would deny values the other side accepts, so
+    // the result only has a text when both sides have one.
+    return if (left != null && right != null) joinChecks(left, right, "or", either) else either
+}
+
+/**
+ * Creates a check whose text is made of the texts of two others
+ * @param left the check named first.
+ * @param right the check named second.
+ * @param word the word between the two texts.
+ * @param accepts the function that does the checking.
+ * @return the check with the joined text.
+ */
+private fun <T> joinChecks(
+        left: DescribedCheck<*>,
+        right: DescribedCheck<*>,
+        word: String,
+        accepts: (T) -> Boolean
+): DescribedCheck<T> =
+        DescribedCheck<T>("${left.textWithin(word)} $word ${right.textWithin(word)}", word, accepts)
+
+/**
+ * A check that can tell what it accepts.
+ * @param text what the check accepts, worded to follow "must be".
+ * @param joinedBy the word that joins the parts of the text, null if the check was not joined from others.
+ * @param accepts the function that does the checking.
+ */
+private class DescribedCheck<in T>(
+        val text: String,
+        val joinedBy: String? = null,
+        private val accepts: (T) -> Boolean
+) : (T) -> Boolean {
+
+    override fun invoke(value: T): Boolean = accepts(value)
+
+    /**
+     * Gives the text for use next to the given word, in parentheses if its own parts are joined by another word.
+     */
+    fun textWithin(word: String): String =
+            if (joinedBy == null || joinedBy == word) text else "($text)"
+}
